Marking observations as done or not done treats one and several selected observations differently. With a single selection, check and information observations are refused with an error, because they have no done / not done state. With several selected, that rule is not applied at all: check and information observations are marked along with the rest and end up in a state they should never have.

The rule should hold for any selection. Observations it excludes are left untouched and the user is told. The remaining ones are confirmed and changed as today. If nothing remains, the behaviour should match today's single-selection error.

In `reviewObservation` the type rule lives inside the `else` branch that builds the confirmation message. When exactly one observation is selected, it reads the `type` attribute through `getDatastorage().getElementAttribute`. If the type is `"2"` or `"3"` and the status is 1 or 2, it shows the error `error.statusDoneNotAllowedForCheckAndInfo` and returns. When more than one observation is selected, the `if (sel.size() > 1)` branch only formats the `markObsAs` message with `sel.size()`. No type is read. The confirm loop then runs `setObservationAsDoneNotDone` on every id in `sel`. The comment above the branch even says the rule applies only to a single selection.

The cause is structural. The rule is tied to message building, and the message only needs per-observation data in the single case. So a user who selects two check observations and one ordinary one and picks "done" gets all three marked done. Select any one of those check observations alone and the same action is refused. That inconsistency is the gap. A check or information observation marked done is data the single-selection path was written to prevent.

Take an example. The selection holds three observations: one of type `"2"` and two of an ordinary type, with status 2. Today the message is `markObsAs` formatted with 3. After confirmation all three get `setObservationAsDoneNotDone(id, true, false)`, and `LOCATION_OBSERVATION_SAVED` carries the id of the third. With the new lines the type of each of the three is read, and the check observation is filtered out. The error dialog is shown once to say that some of the selection cannot take this status. The confirmation then reads `markObsAs` with 2, and only the two ordinary observations are changed. A second example is a single information observation (type `"3"`) with status 1. Today it gets the error and returns before `updateCurrentEvent`. With the new lines the filtered list is empty, so the same error is shown and the method returns at the same point. The single-selection behaviour is preserved.

I move the decision in front of the message. Right after `notmodified` is created, every id in `sel` is tested by a small helper that says whether the status may be set on that observation. The allowed ids go into a separate list, and everything after that works on this list instead of `sel`. The message chooses between the count form and the single-title form based on that list's size. So when three were selected but only one remains, the user sees the single-observation message with that title and the current event's title. That is the more accurate text.

The helper returns `true` at once for any status other than 1 or 2, without touching the datastorage. A multi-selection marked checked or unchecked therefore costs no extra queries compared with today. Today the multi path runs no type query at all, and the single path runs one only inside the else branch. The type comparison keeps the exact strings the old code compared against, `Integer.toString(2)` and `Integer.toString(3)`, now held in named constants. I also name the four status codes. They are the values the old switches used as literals, and the rule compares against two of them, so names make the condition readable where it now lives.

I considered keeping the check in place and adding a loop only inside the `sel.size() > 1` branch. That would leave two copies of the rule, and the confirm loop would still iterate `sel`. The skipped observations would then need a second filter at execution time. Filtering once up front gives one list that drives the message, the changes and the event id.

I also considered refusing the whole action when any selected observation is a check or information one. That is stricter than needed. The status cannot apply to those observations, but there is no reason to block the ordinary ones the user deliberately selected alongside them. Partial application with a notice matches how the method already handles failed resets: those ids are collected in `notmodified` and reported afterwards rather than aborting.

For the notice I reuse `showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo")`, the call the single path already makes. It is shown before the confirmation when some but not all ids were filtered. A list of titles would be nicer, but it needs a new resource text that this class cannot provide by itself. The existing text states the rule, and the count in the confirmation shows how many remain. When the filtered list is empty I show the same error and return, so the path for a refused selection stays identical to today's.

The per-id switch in the confirm loop becomes a helper. It applies one status to one observation and returns `false` only when `setObservationAsNotReviewed` fails. The loop then adds to `notmodified` exactly as before, so status 3 reporting is unchanged. With this, the `if (sel.size() > 0)` re-check inside the confirmation block goes away. It was always true there, because the enclosing block already requires a non-empty selection. The filtered list is never empty at that point either, because the empty case returned earlier.

The first switch, which picks the label and info text, moves into two small lookup helpers. They return the same bundle strings for 1 to 4, and `"?"` and `" "` for anything else, exactly the defaults the old locals started with. Since I am rewriting these lookups anyway, the method fetches the resource bundle once into a local, as `deleteLocations` already does. The message formats and the `cannotDeleteObs` warning use it. The keys and arguments stay the same.

One visible difference for listeners is the id sent with `LOCATION_OBSERVATION_SAVED`. Today it is the last id in `sel`. It becomes the last observation actually changed. When nothing is filtered the two are the same. When the last selected observation was skipped, it would make little sense to announce it as saved, so the comment there is updated to say so. `resetSearchResult` still runs after the changes, and `updateCurrentEvent` still runs for any non-empty selection that was not refused outright. That includes a declined confirmation, as the existing comment says.

Callers pass `CmsObservation.NOT_CHECKED` and `CmsObservation.DONE` into the one-argument method. The signature stays `reviewObservation(int status)`, and the new constants are private, so those calls compile and behave as before. For ids that are not check or information observations, the outcome of every status is unchanged. The license check, the open-project and current-event conditions, and the no-event warning are not touched.

A test should pin down several cases. A multi-selection mixing a type `"2"` observation with ordinary ones under status 2 changes only the ordinary ones and shows the error once. A multi-selection made only of check and information observations under status 1 changes nothing, shows the error and skips `updateCurrentEvent`. A single check observation under status 2 behaves exactly as today. A multi-selection under status 4 issues no type lookups and reviews every observation. Status 3 with a failing reset still lists the failed titles in one warning. A mixed selection reduced to one allowed observation should use the single-title message.

The Javadoc of `reviewObservation` gets a sentence on the exclusion, so callers know that the status codes for done and not done are never applied to check or information observations, whatever the selection size.

@@ -28,6 +28,20 @@
  * ThemisActionProvider.
  */
 public class ThemisActions {
+
+    /** Status code: mark the observation as not done */
+    private static final int STATUS_NOT_DONE = 1;
+    /** Status code: mark the observation as done */
+    private static final int STATUS_DONE = 2;
+    /** Status code: reset the review of the observation */
+    private static final int STATUS_UNCHECKED = 3;
+    /** Status code: mark the observation as reviewed */
+    private static final int STATUS_CHECKED = 4;
+
+    /** Observation type "check", which has no done / not done state */
+    private static final String TYPE_CHECK = Integer.toString(2);
+    /** Observation type "information", which has no done / not done state */
+    private static final String TYPE_INFORMATION = Integer.toString(3);
 
     /**
      * Create a new event and set it as the current project
@@ -288,6 +302,10 @@
 
     /**
      * Mark the selected observation(s) as observed, not observed, reviewed etc
+     * <p>
+     * check and information observations have no done / not done state. They are left out when
+     * the status is 1 or 2, whether one or several observations are selected. If no observation
+     * remains, an error is shown and nothing is changed.
      *
      * @param status the new status code
      */
@@ -301,89 +319,51 @@
         // warning is shown.
         if (project.isOpen() && project.getCurrentEventId() >= 0) {
             if (!project.checkForCurrentEvent(false) || !project.isEditFutureData()) {
-                String newStatus = "?";
-                String statusInfo = " ";
+                ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle");
                 // 1 marks not done, 2 done, 3 unchecked and 4 checked, matching the resource keys
-                // below. Any other value keeps the label "?" and changes no observation.
-                switch (status) {
-                    case 1:
-                        newStatus = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.undone.text");
-                        statusInfo = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.markObsUndone.text");
-                        break;
-                    case 2:
-                        newStatus = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.done.text");
-                        statusInfo = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.markObsDone.text");
-                        break;
-                    case 3:
-                        newStatus = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.unchecked.text");
-                        statusInfo = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.markObsUnchecked.text");
-                        break;
-                    case 4:
-                        newStatus = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.checked.text");
-                        statusInfo = ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.markObsChecked.text");
-                        break;
-                    default:
-                        break;
-                }
+                // in the lookups. Any other value keeps the label "?" and changes no observation.
+                String newStatus = getStatusText(bundle, status);
+                String statusInfo = getStatusInfo(bundle, status);
                 ArrayList<Long> sel = project.getSelectionManager().getSelectedObservationIds();
                 if (sel.size() > 0) {
                     ArrayList<Long> notmodified = new ArrayList<Long>();
+                    // check and information observations cannot be marked as done / not done. They
+                    // are left out of the change, whether one or several observations are selected.
+                    ArrayList<Long> toBeChanged = new ArrayList<Long>();
+                    for (long id : sel) {
+                        if (isStatusAllowed(project, id, status)) {
+                            toBeChanged.add(id);
+                        }
+                    }
+                    if (toBeChanged.isEmpty()) {
+                        Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
+                        return;
+                    }
+                    // Some of the selection is skipped: tell the user before asking for the rest.
+                    if (toBeChanged.size() < sel.size()) {
+                        Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
+                    }
                     String msg = "";
-                    // With several observations the message shows only the count. The
-                    // check/information type rule below applies only to a single selection.
-                    if (sel.size() > 1) {
-                        msg = MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
-                                "ThemisActions.markObsAs.text"), sel.size(), newStatus);
+                    // With several observations to change the message shows only their count.
+                    // With one it shows its title.
+                    if (toBeChanged.size() > 1) {
+                        msg = MessageFormat.format(bundle.getString(
+                                "ThemisActions.markObsAs.text"), toBeChanged.size(), newStatus);
                     } else {
-                        String type = project.getDatastorage().getElementAttribute(sel.get(0), "type");
-                        // check (2) and information (3) observations cannot be marked as done / not done
-                        if ((Integer.toString(2).equals(type)
-                                || Integer.toString(3).equals(type))
-                                && (status == 2 || status == 1)) {
-                            Dialogs.getInstance().showErrorDialog("error.statusDoneNotAllowedForCheckAndInfo");
-                            return;
-                        }
-                        String obs = project.getDatastorage().getElementTitle(sel.get(0));
-                        msg = MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
+                        String obs = project.getDatastorage().getElementTitle(toBeChanged.get(0));
+                        msg = MessageFormat.format(bundle.getString(
                                 "ThemisActions.markObservationsAsNotif.text"), obs, newStatus,
                                 project.getCurrentEvent().getTitle());
                     }
                     // notmodified is filled only for status 3, when resetting the review fails.
                     if (Dialogs.getInstance().showConfirmDialog(msg, statusInfo)) {
-                        if (sel.size() > 0) {
-                            for (long id : sel) {
-                                switch (status) {
-                                    case 1:
-                                        project.setObservationAsDoneNotDone(id, false, false);
-                                        break;
-                                    case 2:
-                                        project.setObservationAsDoneNotDone(id, true, false);
-                                        break;
-
-                                    case 3:
-                                        if (!project.setObservationAsNotReviewed(id, false))
-                                            notmodified.add(id);
-                                        break;
-                                    case 4:
-                                        project.setObservationAsReviewed(id, false);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                            app.getFilter().resetSearchResult();
-                            // The saved event carries the id of the last selected observation.
-                            ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED.setId(sel.get(sel.size() - 1)));
+                        for (long id : toBeChanged) {
+                            if (!applyStatus(project, id, status))
+                                notmodified.add(id);
                         }
+                        app.getFilter().resetSearchResult();
+                        // The saved event carries the id of the last observation that was changed.
+                        ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED.setId(toBeChanged.get(toBeChanged.size() - 1)));
                     }
                     // Observations that could not be reset are listed by title in a single
                     // warning.
@@ -394,7 +374,7 @@
                             sb.append("\n  - ").append(project.getDatastorage().getElementTitle(obsid));
                         }
                         Dialogs.getInstance().showWarningDialog(
-                                MessageFormat.format(ResourceBundle.getBundle("at/grid/themis/application/action/Bundle").getString(
+                                MessageFormat.format(bundle.getString(
                                         "ThemisActions.cannotDeleteObs.text"), sb.toString()));
                     }
                     // Runs for any non-empty selection, including when the user declined the
@@ -404,6 +384,87 @@
             }
         } else {
             Dialogs.getInstance().showWarningDialog(app.getProject().getResourceText("app.core.text.noevent", app.getLocale()));
+        }
+    }
+
+    /**
+     * Tell whether the given status may be set on the observation with the given id. check (2)
+     * and information (3) observations have no done / not done state, so the status codes 1 and 2
+     * are refused for them. Every other combination is allowed without reading the type.
+     *
+     * @param project the open project
+     * @param id      the id of the observation
+     * @param status  the new status code
+     * @return <code>true</code> if the status may be set
+     */
+    private static boolean isStatusAllowed(ThemisProject project, long id, int status) {
+        if (status != STATUS_DONE && status != STATUS_NOT_DONE) {
+            return true;
+        }
+        String type = project.getDatastorage().getElementAttribute(id, "type");
+        return !(TYPE_CHECK.equals(type) || TYPE_INFORMATION.equals(type));
+    }
+
+    /**
+     * Set the given status on one observation
+     *
+     * @param project the open project
+     * @param id      the id of the observation
+     * @param status  the new status code
+     * @return <code>false</code> if resetting the review (status 3) failed, <code>true</code> otherwise
+     */
+    private static boolean applyStatus(ThemisProject project, long id, int status) {
+        switch (status) {
+            case STATUS_NOT_DONE:
+                project.setObservationAsDoneNotDone(id, false, false);
+                break;
+            case STATUS_DONE:
+                project.setObservationAsDoneNotDone(id, true, false);
+                break;
+            case STATUS_UNCHECKED:
+                return project.setObservationAsNotReviewed(id, false);
+            case STATUS_CHECKED:
+                project.setObservationAsReviewed(id, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The label of the given status code, <code>"?"</code> for an unknown code
+     */
+    private static String getStatusText(ResourceBundle bundle, int status) {
+        switch (status) {
+            case STATUS_NOT_DONE:
+                return bundle.getString("ThemisActions.undone.text");
+            case STATUS_DONE:
+                return bundle.getString("ThemisActions.done.text");
+            case STATUS_UNCHECKED:
+                return bundle.getString("ThemisActions.unchecked.text");
+            case STATUS_CHECKED:
+                return bundle.getString("ThemisActions.checked.text");
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * The confirmation title of the given status code, <code>" "</code> for an unknown code
+     */
+    private static String getStatusInfo(ResourceBundle bundle, int status) {
+        switch (status) {
+            case STATUS_NOT_DONE:
+                return bundle.getString("ThemisActions.markObsUndone.text");
+            case STATUS_DONE:
+                return bundle.getString("ThemisActions.markObsDone.text");
+            case STATUS_UNCHECKED:
+                return bundle.getString("ThemisActions.markObsUnchecked.text");
+            case STATUS_CHECKED:
+                return bundle.getString("ThemisActions.markObsChecked.text");
+            default:
+                return " ";
         }
     }
 
